The server tests only ever send a single subscription form per run, so they would not catch a second send overwriting the first, or a cancelled form blocking the next real send. The first test reads the first UserContent object but never checks that only one was stored. The analytics test also leaves the first AppOpened event unchecked, and never confirms that reopening the app updates the same installation. The subscription tests should cover repeated and mixed forms, and the analytics test should pin down the first event and the installation's identity.

The subscription tests open the form through `subscribe`, fill the email and message fields, and click a button. In `subscriptionReachesTheServer`, a sent form is expected to give `bonusStatusFromJava(1)`, then `bonusStatusFromJava(0)` once `returnToGame` runs. It is also expected to store a UserContent object with `email` and `content`. The comment above those assertions says the send "stores one UserContent object". The code, though, only reads `server.objects("UserContent").get(0)`. If the app saved the form twice, or saved an extra object, that test would still pass. The count the comment promises is never checked.

There is a wider gap. Every subscription test sends at most one form that really reaches the server. `emptyOrCancelledSubscriptionSendsNothing` does open two forms, but neither is sent, so the test only shows that nothing arrives. Nothing shows what happens when the player uses the form twice in one session. A second send could overwrite the first object, be dropped, or report the wrong status. A real send could also be held back by an earlier cancel. These are the cases a player actually hits, because the subscribe entry point is reached through `perform(288, "SUBSCRIBE_US")` and can be raised any number of times.

The analytics test has a similar weakness on its own side. After the first `start()`, it waits for the installation's `ratecount` and checks the counters and the user id. It then restarts the app and waits for two events and for `appopencounter` to reach 2. The first AppOpened event is never checked on its own. The final assertion only says that two events arrived in total. Also, `get(0)` on `_Installation` would still return something if the restart registered a second installation. So the test never shows that the restart updated the existing installation rather than creating a new one.

I want two new cases plus a few sharper assertions. The first new case sends a form, returns to the game, and sends a second form with different fields. The existing comment already fixes the expected statuses: each send gives 1, and coming back gives 0. So after both sends, `nativeCalls()` should be exactly `bonusStatusFromJava(1)`, `bonusStatusFromJava(0)`, `bonusStatusFromJava(1)`. The server should hold two UserContent objects, one per form. The second case cancels a form and then sends one. The existing comment says a cancel reports 3 and sends nothing, so the calls should be `bonusStatusFromJava(3)` then `bonusStatusFromJava(1)`. There should be exactly one UserContent object, and it should carry the second form's message.

Take the repeated case concretely. Under the present tests, a bug that overwrote the first object would go unnoticed, because no test sends twice. With the new case, the emails and contents should be "first@example.com" with "First note" and "second@example.com" with "Second note". If the second save replaced the first, the collected set would hold only the second pair and the assertion would fail. For the cancel-then-send case with "not yet" and "now for real", the server must hold one object whose `content` is "now for real". Today nothing checks that.

The polling is the awkward part. Two tests already repeat the same anonymous `Callable` that waits for `!nativeCalls().isEmpty()`. The new cases need to wait for a third or a second call, not just the first. Copying the anonymous class twice more, with a changed condition each time, would bury the tests in boilerplate. So I am pulling the wait into one small helper that takes the number of native calls to wait for. Waiting for one call means the list has at least one entry, which is exactly what `!nativeCalls().isEmpty()` does today. So both existing call sites can use the helper without changing their behaviour.

I make that helper an instance method, unlike the static `subscribe`. The anonymous classes it replaces live inside instance test methods. I cannot be sure `nativeCalls` is static in the base class, and an instance method works either way. It declares `throws Exception`, because the tests that call `waitFor` already declare it, and I don't want to guess at a narrower type.

For the repeated case, I compare the stored objects as a set of "email content" strings rather than by index. The second save only starts after the first callback has arrived, so order is probably deterministic. Still, the stand-in server's list order is not something the test should depend on. That needs `HashSet` and `Set` from `java.util`. `server.objects` is already used with `get(0)` into a `JSONObject`, so it is probably a list of `JSONObject` and can be iterated directly.

On timing, I rely on what the first test already assumes. It reads the UserContent object straight after the native call arrives, so the object is stored by the time the status callback fires. I follow that pattern and assert the object count immediately after the wait, rather than adding a separate poll on the server. The empty-or-cancelled test shows that opening a second form right after clicking a button on the first works with `latestDialog`. So the cancel-then-send case can go straight from one form to the next without returning to the game.

In the analytics test, after the counters are checked, I add a wait for `server.events().size() == 1` and then assert that the events are exactly one "AppOpened". After the restart and the existing wait, I assert that `_Installation` holds one object. That object should keep the same `userid` as the one read after the first start and still carry `ratecount` 3. The stored counters in the game store are never changed between the two starts. The `installation` variable is still in scope at that point, so its user id can be compared directly.

None of the existing checks get looser. The two replaced waits have the same condition as before. The first test gains a count assertion next to its `get(0)`. The analytics test keeps its final two-event assertion and its combined wait. The server-down test keeps its `try`/`finally` around the retry delay and the server restart, and only its inner wait is shortened. I do not add cases whose outcome the current comments don't already state. For example, the status after returning from a failed send is not stated anywhere, so I leave it alone.

One edge worth noting is the first wait in the analytics test. It stops at exactly one event, so if the app sent two AppOpened events on a single start, the wait would run out and the test would fail. That is the behaviour I want to pin down. Likewise, the `_Installation` size check fails if a restart registers a new installation, even when that new one happens to reach an `appopencounter` of 2.

The header comment's description still holds: the tests poll with `waitFor` until the native calls or server contents change. The helper is a thin wrapper over that. The comment inside `subscriptionReachesTheServer` still matches, now with its "one UserContent object" actually asserted. The new tests get short comments in the same style, stating the expected statuses and the server contents in words before the assertions.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ServerTest extends AppTestBase {
@@ -40,19 +42,25 @@
 		return dialog;
 	}
 
+	/** Waits until the app has made at least the given number of native calls. */
+	private void awaitNativeCalls(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return nativeCalls().size() >= count;
+			}
+		});
+	}
+
 	@Test
 	public void subscriptionReachesTheServer() throws Exception {
 		AppActivity activity = start();
 		click(subscribe("fan@example.com", "More puzzles, please"), AlertDialog.BUTTON_POSITIVE);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !nativeCalls().isEmpty();
-			}
-		});
+		awaitNativeCalls(1);
 		// A sent subscription gives bonus status 1, stores one UserContent object holding both
 		// fields, and toasts contentsent_text. Coming back to the game then reports status 0.
 		assertEquals(Arrays.asList("bonusStatusFromJava(1)"), nativeCalls());
+		assertEquals(1, server.objects("UserContent").size());
 		JSONObject entry = server.objects("UserContent").get(0);
 		assertEquals("fan@example.com", entry.getString("email"));
 		assertEquals("More puzzles, please", entry.getString("content"));
@@ -60,6 +68,40 @@
 
 		returnToGame();
 		assertEquals("bonusStatusFromJava(0)", nativeCalls().get(1));
+	}
+
+	@Test
+	public void everySentSubscriptionIsStoredOnItsOwn() throws Exception {
+		start();
+		// Sending, coming back to the game and sending again reports 1, 0 and 1, and leaves two
+		// UserContent objects, one per form, rather than overwriting the first.
+		click(subscribe("first@example.com", "First note"), AlertDialog.BUTTON_POSITIVE);
+		awaitNativeCalls(1);
+		returnToGame();
+		click(subscribe("second@example.com", "Second note"), AlertDialog.BUTTON_POSITIVE);
+		awaitNativeCalls(3);
+		assertEquals(Arrays.asList("bonusStatusFromJava(1)", "bonusStatusFromJava(0)", "bonusStatusFromJava(1)"),
+				nativeCalls());
+		Set<String> sent = new HashSet<String>();
+		for (JSONObject entry : server.objects("UserContent")) {
+			sent.add(entry.getString("email") + " " + entry.getString("content"));
+		}
+		assertEquals(2, server.objects("UserContent").size());
+		assertEquals(new HashSet<String>(Arrays.asList("first@example.com First note", "second@example.com Second note")),
+				sent);
+	}
+
+	@Test
+	public void aCancelledFormDoesNotHoldBackALaterSend() throws Exception {
+		start();
+		// Cancelling reports status 3 and stores nothing; the next form, sent for real, still
+		// reports status 1 and is the only UserContent object on the server.
+		click(subscribe("fan@example.com", "not yet"), AlertDialog.BUTTON_NEGATIVE);
+		click(subscribe("fan@example.com", "now for real"), AlertDialog.BUTTON_POSITIVE);
+		awaitNativeCalls(2);
+		assertEquals(Arrays.asList("bonusStatusFromJava(3)", "bonusStatusFromJava(1)"), nativeCalls());
+		assertEquals(1, server.objects("UserContent").size());
+		assertEquals("now for real", server.objects("UserContent").get(0).getString("content"));
 	}
 
 	@Test
@@ -90,12 +132,7 @@
 		ReflectionHelpers.callStaticMethod(request, "setDefaultInitialRetryDelay", ClassParameter.from(long.class, 1L));
 		try {
 			click(subscribe("fan@example.com", "hello"), AlertDialog.BUTTON_POSITIVE);
-			waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return !nativeCalls().isEmpty();
-				}
-			});
+			awaitNativeCalls(1);
 		} finally {
 			ReflectionHelpers.callStaticMethod(request, "setDefaultInitialRetryDelay", ClassParameter.from(long.class, retryDelay));
 			server = new ParseServerStandIn().start();
@@ -117,6 +154,14 @@
 		assertEquals(2, installation.getInt("mailsharecount"));
 		assertEquals(40, installation.getInt("currentcoin"));
 		assertEquals(gameStore().getString("USER_UNIQUE_ID", null), installation.getString("userid"));
+		// The first start sends exactly one AppOpened event.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.events().size() == 1;
+			}
+		});
+		assertEquals(Arrays.asList("AppOpened"), server.events());
 
 		app.pause().stop().destroy();
 		start();
@@ -130,5 +175,11 @@
 			}
 		});
 		assertEquals(Arrays.asList("AppOpened", "AppOpened"), server.events());
+		// Reopening updates the same installation rather than registering a second one, and it
+		// keeps its user id and stored counters.
+		assertEquals(1, server.objects("_Installation").size());
+		JSONObject reopened = server.objects("_Installation").get(0);
+		assertEquals(installation.getString("userid"), reopened.getString("userid"));
+		assertEquals(3, reopened.getInt("ratecount"));
 	}
 }
